The clock checks decide "Time stood still!" on a third clock read, separate from the read used for the "time travelling" test. So two equal readings can still be reported as forward movement, and the verdict text cannot be checked without a live clock. I want the verdict available for two given readings, plus one clock check that bases its whole verdict on a single second reading. The existing checks should behave exactly as they do now.

Each numbered clock check takes a baseline `asOf` and then calls `System.currentTimeMillis()` again inside each branch condition. The "travelling" test uses the second read. When that test fails, the equality test makes a third read. The two comparisons therefore do not look at the same instant. Take readings of 1000, 1000 and then 1001: the second read equals the baseline, yet the method prints "Ok, time still moving forward", because the equality test only sees 1001. That behaviour is documented on the first variant, so I leave all eight variants as they are. Callers and tests may rely on those exact printed lines.

The gap has two parts. First, no method gives the verdict for a pair of readings that has already been taken. Second, no variant compares consistently against one later reading. I add a static `describeClockReading(long asOf, long later)`. It mirrors the existing three-way branch (less than, equal, otherwise) but compares the two given values and returns the same three message strings. Then a new `checkClockMonotonicB9` takes `asOf` and one `later` read and prints the helper's result.

I considered putting the shared logic into the existing variants, so they would all call the helper. That would change what they print in the case above, and the task keeps them untouched. Making the helper static fits the rest of the file. Its result depends only on its arguments, just as the greeting methods are static because they need no instance. It also lets a test call it without constructing the class.

Some examples. `describeClockReading(1000, 999)` returns "Time travelling, woo hoo!". `describeClockReading(1000, 1000)` returns "Time stood still!". `describeClockReading(1000, 1001)` returns "Ok, time still moving forward". With the readings 1000 and 1000, `checkClockMonotonicB9` prints "Time stood still!". The older variants, given reads of 1000, 1000 and 1001, still print the forward-moving line. A test should pin these three returns exactly, including punctuation, because the strings match what the existing methods print. The equal case matters most. Since the helper never reads the clock, these assertions are deterministic. The new instance method can only be checked loosely, for example that it prints one of the three lines.

The file's header comment says each method "stands alone". The new variant calls the helper, so that wording is no longer accurate. The header also only mentions static greeting methods. I reword it so that it says methods touch no fields and can be called in any order, and so that it mentions the static helper that turns two given readings into the verdict text. The four instance kinds it lists are still correct, because the new variant is one more clock comparison.

These are new public members on a class that another test references by `.class`. That test probably just lists the class among several samples. If it inspects methods by name or count, it still has to be checked against the two additions. No existing member changes its name, signature or output.

@@ -1,6 +1,7 @@
 /*
- * Each method stands alone and touches no fields, so they can be called in any order and on any
- * instance. The static greeting methods print a fixed line to standard output. The instance
+ * Each method touches no fields, so they can be called in any order and on any instance. The
+ * static greeting methods print a fixed line to standard output, and a static helper turns two
+ * given clock readings into the verdict text without reading the clock itself. The instance
  * methods fall into four kinds: they return a fresh Date, compare successive wall-clock readings
  * and print a verdict, throw a RuntimeException that wraps a checked one, or count through an
  * empty loop.
@@ -296,4 +297,28 @@
 	public void spinLoopB9() {
 		for (int x = 0; x < 10; x++) {}
 	}
+	
+	/**
+	 * Gives the verdict text the clock checks print, for a baseline reading asOf and a later
+	 * reading. Both values are compared as given and no clock is read, so for example asOf = 1000
+	 * and later = 1000 always give Time stood still.
+	 */
+	public static String describeClockReading(long asOf, long later) {
+		if (later < asOf)
+			return "Time travelling, woo hoo!";
+		else if (later == asOf)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Unlike checkClockMonotonicB1 to B8, this takes a single second reading and bases both
+	 * comparisons on it, so Time stood still is printed exactly when the two readings match.
+	 */
+	public void checkClockMonotonicB9() {
+		long asOf = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockReading(asOf, later));
+	}
 }
